On the effect-edit screen, the selected effect does not always match the image in the preview. Picking an image that has no effect highlights "none", but the activity keeps the effect name of the image picked before it. Picking an image whose stored effect is not in the loaded list selects an effect called "null" and highlights nothing. When the screen first fills, the first image is previewed without its stored effect being selected. The activity and the list should always agree on the shown image's effect, with "none" as the fallback.

The default branch of invoke runs when an image is picked. It loads the image into ivAnimPreview and then has to bring two pieces of state in line with it: the effect name held through activity.setSelectedEffect, and selectedPosition in animListAdapter. At present these two are updated under different conditions, and that is the cause of the problem. selectedPosition is written on every pick, while setSelectedEffect is called only inside the check that imageEffect is not "none".

Two picks in a row show the first failure. Suppose effectItems has "none" at position 0 and an item named "Rain Drop" at position 3, whose videoUrl is "effects/Rain Drop.mp4". The lookup takes the last path segment, replaces spaces with underscores, lowercases it and keeps four characters, which gives "rain". Picking an image with imageEffect "rain" calls setSelectedEffect("Rain Drop") and sets selectedPosition to 3. If the next image has imageEffect "none", selectedPosition becomes 0 but setSelectedEffect is not called, so the last name the activity received from this branch is still "Rain Drop".

The second failure is an image whose stored effect has no match, say "snow" with the same list. targetItem is then null, and targetItem?.name.toString() turns that into the four-letter string "null", which goes to the activity as if it were an effect name. list.indexOf(targetItem) returns -1, and that becomes selectedPosition, so no real item is selected. The existing comment describes exactly this outcome, but neither value is a meaningful selection.

The third gap is in type 1. After the image strip gets its adapter, the first gathered image goes into the preview, but nothing there looks at its imageEffect. If that image already stores "rain", the preview shows it while the effect list stays on whatever the new adapter starts with. The user would have to pick the first image again to see its effect selected. The activity passes every effect list it observes to a type 1 callback, so this is the normal way the screen fills.

All three cases need the same rule, so I want it in one private function, selectStoredEffect, called from both branches. It first works out a position: 0 when imageEffect is "none", otherwise the index of the first item whose shortened file name equals imageEffect. It then raises a negative index to 0. The name is read from the item at that same position, so the activity and the adapter can no longer be given different answers. With the inputs above, "rain" still gives "Rain Drop" and 3, the following "none" gives "none" and 0, and "snow" also gives "none" and 0.

A smaller fix would be an else branch that calls setSelectedEffect("none"), plus a null check on targetItem. That would cover the default branch, but type 1 would still need its own copy of the lookup, and name and position would still be computed separately. Keeping -1 for an unmatched effect is another option, since it distinguishes "unknown" from "none". However, there is no sensible name to send with it, and "none" already exists as a real item that the user can see. The fallback only affects the selection: the function does not write to imageEffect, so the stored value on the image survives.

The matching rule itself stays as it is. The same split, replace, lowercase and take(4) steps are applied, and an item without a videoUrl still yields null as its key. I keep the explicit "none" test ahead of the search, because a file name that happens to begin with "none" would otherwise be able to match an image that has no effect. Using indexOfFirst instead of find followed by indexOf finds the same position for a match and never needs a nullable item.

The fallback depends on the "none" item being at position 0, which type 1 guarantees by inserting it at index 0 before copying the list into effectItems. The insertion and the comparison now share the NO_EFFECT constant, so the two places cannot drift apart. If the item at the chosen position has no name, the function also reports NO_EFFECT, so the string "null" cannot come back by that route.

In type 1 the new call sits inside the existing isNotEmpty check, so reading videoImages[0] is safe and a screen without images behaves as before. One visible consequence is that setSelectedEffect now runs while the screen fills, and that it receives "none" where it previously got no call. It probably just records or displays the name, but its body still has to be checked for anything that should happen only after a user's pick.

A test should pin down the name and position pair rather than either value alone. The useful cases are a matching effect, "none" straight after a matching effect, an effect that is not in the list, and a type 1 load whose first image stores a matching effect. The second case matters most, because checking only selectedPosition passes under the present code too.

@@ -4,7 +4,8 @@
  * loaded effect list and builds the effect adapter, whose clicks come back as type 2. It also
  * checks the subscription, and a bought plan comes back as type 3 to unlock the adapter. Type 1
  * then fills the image strip, whose picks arrive at the default branch. That branch shows the
- * picked image and selects its stored effect in the list.
+ * picked image. Whenever an image is shown, its stored effect is selected in the activity and in
+ * the list, and "none" is selected when the list has no such effect.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 
 class EffectEditCallback (val activity: EffectEditActivity, val type: Int) :
     Function1<Any?, Unit> {
+
+    companion object {
+        // Names the no-effect item in the list and marks an image that has no effect.
+        private const val NO_EFFECT = "none"
+    }
+
     override fun invoke(paramObject: Any?) {
         when (type) {
             0 -> {
@@ -35,7 +42,7 @@
                 val arrayList = paramObject as ArrayList<EffectItems>
                 // Putting "none" at index 0 gives the list a no-effect choice in its first
                 // position.
-                arrayList.add(0, EffectItems(2045, "none"))
+                arrayList.add(0, EffectItems(2045, NO_EFFECT))
 
                 if (arrayList.isNotEmpty()) {
 
@@ -66,8 +73,10 @@
                     )
                     activity.binding.animSeekBarList.adapter = activity.animSeekbarAdapter
 
-                    // The preview starts on the first gathered image when there is one.
+                    // The preview starts on the first gathered image when there is one, and the
+                    // effect list starts on the effect stored for that image.
                     if(activity.videoImages.isNotEmpty()){
+                        selectStoredEffect(activity.videoImages[0])
                         Glide.with(activity).load(activity.videoImages.getOrNull(0)?.image)
                             .into(activity.binding.ivAnimPreview)
                     }
@@ -96,30 +105,35 @@
                 Glide.with(activity).load(images.image)
                     .into(activity.binding.ivAnimPreview)
 
-                // An image whose effect is "none" keeps position 0, which is the "none" item added
-                // in type 1.
-                var currentIndex = 0
-                if (images.imageEffect != "none") {
-
-                    val list = activity.effectItems
-                    val targetItem = list.find {
-                        val e = it.videoUrl
-                        val f = if (e != null) e.split("/").last().replace(" ", "_").lowercase().take(4) else null
-                        f == images.imageEffect
-                    }
-                    // When nothing matches, targetItem is null, the name passed is the string
-                    // "null", and indexOf returns -1, which then becomes the selected position.
-                    activity.setSelectedEffect(targetItem?.name.toString())
-
-                    currentIndex = list.indexOf(targetItem)
-                }
-
-                with(activity.animListAdapter) {
-                    selectedPosition = currentIndex
-                    notifyDataSetChanged()
-                }
-
+                selectStoredEffect(images)
             }
         }
     }
+
+    /*
+     * Selects the effect stored for the image, both in the activity and in the effect list. The
+     * name is read from the selected position, so the two always agree.
+     */
+    private fun selectStoredEffect(images: VideoImages) {
+        val list = activity.effectItems
+        val storedIndex = if (images.imageEffect == NO_EFFECT) {
+            0
+        } else {
+            list.indexOfFirst {
+                val e = it.videoUrl
+                val f = if (e != null) e.split("/").last().replace(" ", "_").lowercase().take(4) else null
+                f == images.imageEffect
+            }
+        }
+
+        // When nothing matches, storedIndex is -1 and the selection falls back to position 0, which
+        // is the "none" item added in type 1.
+        val currentIndex = storedIndex.coerceAtLeast(0)
+        activity.setSelectedEffect(list.getOrNull(currentIndex)?.name ?: NO_EFFECT)
+
+        with(activity.animListAdapter) {
+            selectedPosition = currentIndex
+            notifyDataSetChanged()
+        }
+    }
 }
